Every screen built on BaseCameraActivity gets its picked photo back as a 300 by 300 pixel square, because both the system crop screen request and the built-in centre crop are fixed to that size. A screen that needs a wide banner or a larger portrait cannot use the flow. Let a screen choose the width and height of the cropped result through `setCropOutputSize(width, height)`, refusing sizes below one pixel. The choice must shape both crop paths and survive recreation of the activity. Screens that ask for nothing must keep getting the present square.

The output size of the flow is a single private constant, `CROP_SIZE`, with the value 300. `startCrop` puts it into both `outputX` and `outputY` and asks for the proportions 1 to 1 with literal numbers. `centreCrop` uses the same constant to pick its sample size and for the final scale. A subclass has no way to influence any of it, so a screen that wants a banner would have to take the square and stretch or trim it, with the missing width already thrown away.

The need is therefore an option with two independent edges, and not just a different number. A setter for one edge would help only larger squares. I take width and height in pixels and derive the proportions from them, because separate aspect and size settings could contradict each other, and then the crop frame and the delivered JPEG would disagree.

I make it a setter, `setCropOutputSize`, next to `setOnSelectPhotoListener`. That is how this class already takes its configuration, and a subclass can call it in `onCreate` or just before it opens the dialog. An overridable getter would also work, but it suits a screen with one fixed size better than a screen that offers both an avatar and a banner. The other candidate, extra parameters on the method that opens the dialog, would tie the size to that one entry point.

The default has to stay exactly as it is. `PersonalInfoActivity` extends this class, registers itself as the listener and opens the dialog, and it has to go on receiving its square. So both new fields start at 300, and I rename the constant to `DEFAULT_CROP_SIZE` so that nobody later mistakes it for the size in force. It is private, so the rename reaches no other class.

The proportions need some care. Passing the raw edges as `aspectX` and `aspectY` would describe the same shape, but the default request would then change from 1 and 1 to 300 and 300, and crop screens come from many vendors whose handling I cannot assume. Dividing both edges by their greatest common divisor avoids that. For 300 by 300 the divisor is 300 and the extras are again 1 and 1. For 640 by 360 the divisor is 40 and they become 16 and 9.

The centre crop needs more than a swapped constant. At present it takes the short side of the image and doubles the sample size while the short side still holds at least 300 pixels. That is sound only when both output edges are equal. With a 640 by 360 output, looking at one side alone could accept a sample whose other side is already too small, and the result would be enlarged from too few pixels. The condition has to hold for width against width and height against height.

Take a 4000 by 3000 source. Under the present lines the short side is 3000, the sample size ends at 8, the decoded image is roughly 500 by 375, and a 375 square is cut at x offset 62 and scaled to 300. Under the new condition with the default size, sample 8 gives 500 and 375, both at least 300, while 16 gives 250 and 187, which fail. The sample is 8 again. For two equal edges, requiring both sides to pass is the same as requiring the shorter one to pass, so this holds for every source and not just this one.

Now the same source with 640 by 360. Sample 4 gives 1000 by 750, which covers both edges, and sample 8 gives a width of 500, which does not, so the loop stops at 4. The cut keeps the full width of 1000 and takes a height of 1000 times 360 divided by 640, which is 562 in whole pixels, starting at y offset 94. Scaling that to 640 by 360 only shrinks it. Today the same photo can only come back as the 300 square.

To find the cut I compare the image's proportions with the output's by cross multiplication. If the image is relatively wider, the height stays whole and the width is reduced; otherwise the width stays whole and the height is reduced. For equal output edges both branches give a square on the shorter side, which is what `Math.min` gives now. The products are computed as `long`, because a large source edge times a large requested edge could exceed an `int`.

A few odd inputs matter here. A very narrow image with an extreme output shape could round the reduced edge down to zero, and `createBitmap` does not accept that, so I hold the edge at one pixel or more. A source smaller than the requested output is scaled up, as the final scale step already does for small images. When the bounds decode yields no usable dimensions, `centreCrop` still returns null.

A requested edge of zero or less has no meaning, and a width of zero would make `createScaledBitmap` throw in the final scale step. I refuse it in the setter with an `IllegalArgumentException`, at the line where the mistake is made, and not later when the user has already chosen a photo. I do not set an upper limit, since a sensible one depends on the screen. The doc comment should say which call it affects: a crop screen that is already open keeps the size it was started with.

Recreation is the part that is easy to forget. The size is read when a crop starts, which comes after the camera or gallery has been in front, and the class already keeps its two file paths in the instance state for that reason. If the size lived only in fields, a screen that sets it on a button tap would fall back to 300 by 300 after being recreated. So both edges are saved and are read back in `onCreate`, with the fields' current values as the fallback when a key is absent. A subclass that calls the setter after `super.onCreate` still has the last word.

The comments have to follow, since several of them promise a square: the one at the top of the file, the class description, the one on the constant, and those on `startCrop` and `centreCrop`. I also move the sample size and the cut into small methods of their own, so that each piece of arithmetic sits beside its explanation and `centreCrop` reads as decode, cut and scale.

A test should pin the default first: without a call to the setter, the crop intent carries 1, 1, 300 and 300, and a 4000 by 3000 source comes out of the centre crop as a 300 square. Then, with 640 by 360, the intent carries 16, 9, 640 and 360, and the centre crop delivers exactly that size from a landscape, a portrait and a very small source. Two more cases belong with these: the chosen size is still in force after a save and restore of the instance state, and an edge of zero throws. The system crop screen itself should be tried by hand on a device, because whether it honours the requested size is up to that app.

@@ -1,8 +1,9 @@
 /*
- * Runs the pick-a-square-photo flow. startChoosePhotoByDialogMode starts it, and the camera or
+ * Runs the pick-and-crop-photo flow. startChoosePhotoByDialogMode starts it, and the camera or
  * gallery result returns to onActivityResult. That method hands an image URI to startCrop, and the
  * flow ends in the listener's done or cancel call, either from the crop screen's result or from
- * the in-process centre crop. mCameraFile and mCropFile carry state between these steps. They are
+ * the in-process centre crop. mCameraFile, mCropFile and the crop output size (mCropWidth and
+ * mCropHeight) carry state between these steps. They are
  * saved in the instance state because this activity may be recreated while another app is in
  * front. Files are written to the external cache directory, or to the internal one when no
  * external cache is available.
@@ -30,8 +31,9 @@
 
 /**
  * Base of screens that let the user pick a photo: a dialog offers the camera or the gallery, the
- * picked image is cropped to a square (the system crop screen, or a plain centre crop when no
- * crop screen answers) and the path of the cropped JPEG goes to OnSelectPhotoInterface.
+ * picked image is cropped (the system crop screen, or a plain centre crop when no crop screen
+ * answers) and the path of the cropped JPEG goes to OnSelectPhotoInterface. The result is a small
+ * square unless the screen asks for another size with setCropOutputSize.
  */
 public class BaseCameraActivity extends BaseAnalyticsFragmentActivity {
     /**
@@ -42,16 +44,25 @@
     private static final int REQUEST_GALLERY = 302;
     private static final int REQUEST_CROP = 303;
     /**
-     * Edge length in pixels of the square that either crop path delivers.
-     */
-    private static final int CROP_SIZE = 300;
-    /**
-     * Bundle keys that carry the two file paths across recreation of the activity.
+     * Edge length in pixels of the square that either crop path delivers as long as
+     * setCropOutputSize has not asked for another size.
+     */
+    private static final int DEFAULT_CROP_SIZE = 300;
+    /**
+     * Bundle keys that carry the two file paths and the crop output size across recreation of the
+     * activity.
      */
     private static final String KEY_CAMERA_PATH = "KEY_CAMERA_PATH";
     private static final String KEY_CROP_PATH = "KEY_CROP_PATH";
+    private static final String KEY_CROP_WIDTH = "KEY_CROP_WIDTH";
+    private static final String KEY_CROP_HEIGHT = "KEY_CROP_HEIGHT";
 
     private OnSelectPhotoInterface mOnSelectPhotoListener;
+    /**
+     * Size in pixels of the cropped image; both are always at least 1.
+     */
+    private int mCropWidth = DEFAULT_CROP_SIZE;
+    private int mCropHeight = DEFAULT_CROP_SIZE;
     /**
      * Set before the camera launches and read when its result returns, possibly after the activity
      * has been recreated.
@@ -77,6 +88,10 @@
             String cropPath = savedInstanceState.getString(KEY_CROP_PATH);
             mCameraFile = cameraPath == null ? null : new File(cameraPath);
             mCropFile = cropPath == null ? null : new File(cropPath);
+            // The crop starts only after the camera or gallery returns, so the size that was asked
+            // for before that must come back too.
+            mCropWidth = savedInstanceState.getInt(KEY_CROP_WIDTH, mCropWidth);
+            mCropHeight = savedInstanceState.getInt(KEY_CROP_HEIGHT, mCropHeight);
         }
     }
 
@@ -90,10 +105,27 @@
         if (mCropFile != null) {
             outState.putString(KEY_CROP_PATH, mCropFile.getAbsolutePath());
         }
+        outState.putInt(KEY_CROP_WIDTH, mCropWidth);
+        outState.putInt(KEY_CROP_HEIGHT, mCropHeight);
     }
 
     public void setOnSelectPhotoListener(OnSelectPhotoInterface listener) {
         mOnSelectPhotoListener = listener;
+    }
+
+    /**
+     * Sets the size in pixels of the cropped image; the crop frame takes its proportions from it.
+     * The size applies to every crop that starts after this call and survives recreation of the
+     * activity. A crop screen that is already open keeps the size it was started with.
+     *
+     * @throws IllegalArgumentException when width or height is below 1
+     */
+    public void setCropOutputSize(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("crop output size must be positive: " + width + "x" + height);
+        }
+        mCropWidth = width;
+        mCropHeight = height;
     }
 
     /**
@@ -193,7 +225,8 @@
     }
 
     /**
-     * Uses the system crop screen when one answers, otherwise crops the centre square itself.
+     * Uses the system crop screen when one answers, otherwise crops the centre itself. Both are
+     * given mCropWidth and mCropHeight as the output size.
      */
     private void startCrop(Uri source) {
         // A new file on every call means a later crop never reads an earlier crop's output.
@@ -202,10 +235,12 @@
         intent.setDataAndType(source, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", CROP_SIZE);
-        intent.putExtra("outputY", CROP_SIZE);
+        // The proportions are sent in lowest terms: 300x300 gives 1:1 and 640x360 gives 16:9.
+        int divisor = greatestCommonDivisor(mCropWidth, mCropHeight);
+        intent.putExtra("aspectX", mCropWidth / divisor);
+        intent.putExtra("aspectY", mCropHeight / divisor);
+        intent.putExtra("outputX", mCropWidth);
+        intent.putExtra("outputY", mCropHeight);
         intent.putExtra("scale", true);
         // With return-data false, the crop screen writes to EXTRA_OUTPUT instead of putting a
         // bitmap in the result intent.
@@ -232,44 +267,72 @@
     }
 
     /**
-     * Decodes the image at a sample size that keeps its short side at least CROP_SIZE, cuts the
-     * centre square and scales it to CROP_SIZE.
+     * Decodes the image at a reduced size that still covers the output size where the image allows
+     * it, cuts the centre in the output's proportions and scales it to the output size.
      */
     private Bitmap centreCrop(Uri source) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             decode(source, options);
-            // The first decode reads only the dimensions; for example, a 4000x3000 image gives
-            // shortSide 3000.
-            int shortSide = Math.min(options.outWidth, options.outHeight);
-            if (shortSide <= 0) {
+            // The first decode reads only the dimensions.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
                 return null;
             }
             options.inJustDecodeBounds = false;
-            options.inSampleSize = 1;
-            // Doubling stops before the short side would fall below CROP_SIZE. For 3000: 3000/2 =
-            // 1500, 3000/4 = 750 and 3000/8 = 375 all pass, while 3000/16 = 187 fails.
-            // inSampleSize ends at 8, giving roughly 500x375.
-            while (shortSide / (options.inSampleSize * 2) >= CROP_SIZE) {
-                options.inSampleSize *= 2;
-            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
             Bitmap bitmap = decode(source, options);
             if (bitmap == null) {
                 return null;
             }
-            // The square is centred on the longer axis; for 500x375, side is 375 and the x offset
-            // is (500 - 375) / 2 = 62.
-            int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-            Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
-                    (bitmap.getHeight() - side) / 2, side, side);
-            // The scale step gives a CROP_SIZE square even when the decoded side is larger, such
-            // as 375 down to 300.
-            return Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
+            // The scale step gives the exact output size even when the cut area is larger, such as
+            // a 375 square down to 300.
+            return Bitmap.createScaledBitmap(cutCentre(bitmap), mCropWidth, mCropHeight, true);
         } catch (IOException e) {
             GlobalHelper.logD("camera2 centreCrop failed: " + e);
             return null;
         }
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides of the image at least as long as the
+     * matching output edge, or 1 when the image is too small to be reduced.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        // For 4000x3000 and a 300x300 output, 8 passes with 500x375 and 16 fails with 250x187. For
+        // a 640x360 output, 4 passes with 1000x750 and 8 fails because 500 is below 640.
+        while (width / (sampleSize * 2) >= mCropWidth && height / (sampleSize * 2) >= mCropHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Cuts the largest centred area that has the proportions of the output size.
+     */
+    private Bitmap cutCentre(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // An image wider than the output's proportions loses width, any other loses height. For
+        // 500x375 and a square output, the width becomes 375 and the x offset is 62. An extreme
+        // shape may round an edge down to 0, so each is held at 1 or more.
+        if ((long) width * mCropHeight > (long) height * mCropWidth) {
+            width = Math.max(1, (int) ((long) height * mCropWidth / mCropHeight));
+        } else {
+            height = Math.max(1, (int) ((long) width * mCropHeight / mCropWidth));
+        }
+        return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2,
+                (bitmap.getHeight() - height) / 2, width, height);
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
     }
 
     private Bitmap decode(Uri source, BitmapFactory.Options options) throws IOException {
